Calling addHeaderView with a view that already has a parent fails with the platform's generic "already has a parent" error. By then the current header has already been swapped for an empty frame. That includes passing the current header view again, which the documentation says should replace the header. Re-adding the current header should work. Any other parented view should be rejected with a message naming the cause, leaving the existing header untouched.

addHeaderView first assigns a fresh FrameLayout to mHeader and only afterwards calls mHeader.addView(v, ...). If v already has a parent, ViewGroup.addView throws IllegalStateException with the platform's stock text about calling removeView() first. The message does not say which call went wrong. By the time it is thrown, mHeader already points at the new, empty frame, and the wrapper is never notified. The grid is left with a header slot whose frame has no content.

The most natural trigger is the documented one. The javadoc says a later call replaces the header, so a caller may pass the same view a second time, for example after changing its contents. That view's parent is the previous frame, so today the second call always fails.

I want to check the parent before mHeader is touched. I keep the old frame in a local, previous. If v's parent is neither null nor previous, I throw IllegalStateException before any state changes, and the message says the header view already has a parent and must be removed first. The exception type stays the same, so nothing that catches it breaks; only the text and the timing change. If the parent is previous, the view is simply moving: just before adding v to the new frame, I call previous.removeView(v). The other option is to reject re-adding outright, but that contradicts the "replaces it" promise. Detaching it from some arbitrary foreign parent would silently pull the view out of another layout, so that case stays an error. I leave v == null alone: addView already rejects it with its own IllegalArgumentException, so the new checks skip null. The javadoc gains an @throws line and a sentence about re-adding.

Examples. Calling addHeaderView(h) and then addHeaderView(h) again currently throws on the second call and leaves mHeader as an empty frame. With the new checks, h moves into the new frame and the wrapper is notified as before. Passing a view still attached to some LinearLayout throws in both cases, but now mHeader keeps the previous header. The usual caller adds a fresh header once before setAdapter, where previous is null and nothing changes. A test should cover both cases: re-adding the same view, and rejecting a foreign-parented view with the old header intact.

@@ -36,9 +36,18 @@
     }
 
     /**
-     * Sets the header shown above the adapter's items; a later call replaces it.
+     * Sets the header shown above the adapter's items; a later call replaces it, and passing the
+     * current header view again moves it into the new frame.
+     *
+     * @throws IllegalStateException if the view already has a parent other than this grid's header
      */
     public void addHeaderView(View v) {
+        // Check before replacing mHeader, so a rejected view leaves the current header in place.
+        FrameLayout previous = mHeader;
+        if (v != null && v.getParent() != null && v.getParent() != previous) {
+            throw new IllegalStateException("HeaderGridView: the header view already has a parent ("
+                    + v.getParent() + "); remove it from that parent before calling addHeaderView");
+        }
         // The frame ignores the cell width it is offered and measures to the grid's inner width,
         // so the header spans every column; before the grid has a measured width it uses the
         // offered size instead.
@@ -53,6 +62,10 @@
                 super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
             }
         };
+        if (previous != null && v != null && v.getParent() == previous) {
+            // the same view passed again: take it out of the frame being replaced first
+            previous.removeView(v);
+        }
         mHeader.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The wrapper's count changes here: with 3 columns it grows by 3 once a header exists.
         // Before setAdapter there is no wrapper to notify, and the one made later already sees the
